The calendar tests only move the month grid within a single year, and showMonth goes years first so it never crosses a year end with the month arrows. Nothing checks that stepping from December to January, or back, turns the year in both headers and lays out the new month correctly. Nothing checks that the year arrows keep the month either. I want a case that pins down both.

Today the only test of the month header drives the grid to August 2025 through showMonth and checks the header, the year text and the day cells. showMonth works out a year difference and a month difference and clicks the year arrows first, then the month arrows. It never asks the month arrows to wrap. So the step from December to January is never exercised, nor the step from January back to December, even though it is the most likely place for the header and the year text to fall out of step. The year arrows are only ever used together with month arrows, so there is no check that a year step keeps the month it started from.

I want a test that takes the grid to December 2025 and then steps it by single arrows. One month forward should read "January 2026" with "2026" in the year text. One month back should read "December 2025" again with "2025". One year back from there should read "December 2024". For January 2026 I can also check the grid the same way the August test does. January 1, 2026 is a Thursday, so a Sunday-first grid opens with December 28, 29, 30 and 31. shownDays should then start with "28", and counting 30 cells on from the "1" at index 4 reaches index 34, which should read "31". So the grid runs to a fifth week, and the count works whether or not shownDays skips hidden weeks. For contrast, the August 2025 grid opens with "27" and has its "1" at index 5.

To press an arrow a given number of times I need a small helper. showMonth already holds the same click loop twice, once for years and once for months. Rather than write a third copy, I will put the loop in one helper that takes the calendar, the button id and a count. showMonth then calls it once for the years and once for the months. Its behaviour stays the same: the same buttons, chosen by the sign of the difference, clicked Math.abs of the difference times, years before months. A count of zero clicks nothing, as the loops do now. Its comment about going years first stays true.

The new test still starts from whatever month today is. It reaches December 2025 through showMonth, and only after that uses single presses, so it does not depend on the current date. Each press is followed at once by reading txt_month and txt_year, so a wrap that updates one header and not the other shows up. The year step is taken from December on purpose: a bug that resets the month to January on a year change would read "January 2024" and fail.

No existing check changes. The August test and every dayCell lookup still go through showMonth, which clicks exactly as before.

@@ -141,6 +141,34 @@
 	}
 
 	@Test
+	public void monthArrowsTurnTheYearAndYearArrowsKeepTheMonth() throws Exception {
+		signIn("me@example.com", "Me");
+		MainActivity_ main = openCalendar();
+		View calendar = main.findViewById(R.id.calendar_widget);
+		Calendar december = Calendar.getInstance();
+		december.set(2025, Calendar.DECEMBER, 1);
+		showMonth(calendar, december);
+		assertEquals("December 2025", text(calendar, R.id.txt_month));
+		// One month forward from December turns both headers to the next year.
+		press(calendar, R.id.btn_add_month, 1);
+		assertEquals("January 2026", text(calendar, R.id.txt_month));
+		assertEquals("2026", text(calendar, R.id.txt_year));
+		// January 2026 starts on a Thursday, so the grid opens with the last four days of
+		// December and still reaches the 31st.
+		List<String> shown = shownDays(calendar);
+		assertEquals("28", shown.get(0));
+		assertEquals("31", shown.get(shown.indexOf("1") + 30));
+		// One month back returns to December of the year before.
+		press(calendar, R.id.btn_substract_month, 1);
+		assertEquals("December 2025", text(calendar, R.id.txt_month));
+		assertEquals("2025", text(calendar, R.id.txt_year));
+		// A year step keeps the month it starts from.
+		press(calendar, R.id.btn_substract_year, 1);
+		assertEquals("December 2024", text(calendar, R.id.txt_month));
+		assertEquals("2024", text(calendar, R.id.txt_year));
+	}
+
+	@Test
 	public void daysCarryTheirProposalsAndOnlyTodayOnOffersToCreate() throws Exception {
 		State.User me = signIn("me@example.com", "Me");
 		State.User ana = addUser("ana@example.com", "Ana");
@@ -259,11 +287,14 @@
 		int months = day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
 		// Years first, then months: going from March of one year to January of the next is one
 		// year forward and then two months back.
-		for (int i = 0; i < Math.abs(years); i++) {
-			calendar.findViewById(years < 0 ? R.id.btn_substract_year : R.id.btn_add_year).performClick();
-		}
-		for (int i = 0; i < Math.abs(months); i++) {
-			calendar.findViewById(months < 0 ? R.id.btn_substract_month : R.id.btn_add_month).performClick();
+		press(calendar, years < 0 ? R.id.btn_substract_year : R.id.btn_add_year, Math.abs(years));
+		press(calendar, months < 0 ? R.id.btn_substract_month : R.id.btn_add_month, Math.abs(months));
+	}
+
+	/** Clicks one of the calendar's arrow buttons the given number of times. */
+	private static void press(View calendar, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			calendar.findViewById(button).performClick();
 		}
 	}
 
